The device menu can only be reached as a bare menu, so a screen that wants to show, say, the bought-device history has to open this menu and leave the user to tap again. Callers should be able to ask for one history directly, via an "open_history" extra, while back still lands on the menu.

Today onCreate wires three tiles, layRentalHistory, layBuyedDeviceHistory and layCalibrationRequest, each starting its own history activity with a plain intent. Nothing in onCreate looks at the intent that started the menu. Any caller is therefore limited to showing the menu itself. A flow that ends in a buy or calibration request cannot take the user straight to the matching history with the menu kept underneath.

I want to accept one optional string extra, EXTRA_OPEN_HISTORY, with three public value constants, one per tile. When it matches one of them, I call performClick() on the matching tile instead of building a fresh intent. That reuses the listeners already set just above, so the target class and the "no extras handed over" behaviour stay defined in one place. It also means nothing drifts if a tile's target changes later. Starting the activity directly from a switch would duplicate those three intents. Changing the tiles into a shared helper would touch lines that this feature doesn't need.

The auto-open must only happen when savedInstanceState is null. Otherwise a rotation or a process restore re-runs onCreate and stacks a second copy of the history screen. A missing extra, or an unknown value, does nothing, so the dashboard's open(R.id.layBuyedDevice, MyDeviceActivity.class) and the test's next(dashboard, MyDeviceActivity.class) still get the plain menu. Because the history starts from inside the menu, finish() on that history returns to the menu, and the menu's own back button still closes it. A test should start the menu with the extra set to the calibration value and expect CalibrationHistoryActivity next. It should also start it with no extra, or a bogus value, and expect the menu to stay on top. Recreating the activity should not open a second history.

For example, an intent carrying open_history = "calibration" currently shows only the menu. With the new lines, it shows CalibrationHistoryActivity above the menu. An intent carrying open_history = "foo" shows just the menu both before and after.

@@ -19,6 +19,12 @@
     Button btnBack;
     PreferenceHelper preferenceHelper;
     LinearLayout layRentalHistory,layBuyedDeviceHistory,layCalibrationRequest;
+
+    // Optional extra naming a history screen to open straight away, on top of this menu.
+    public static final String EXTRA_OPEN_HISTORY = "open_history";
+    public static final String HISTORY_RENTAL = "rental";
+    public static final String HISTORY_BUYED_DEVICE = "buyed_device";
+    public static final String HISTORY_CALIBRATION = "calibration";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,19 @@
                 startActivity(intent);
             }
         });
+
+        // A caller may ask for one history screen directly; the menu stays underneath so back
+        // returns here. Only on first creation, so a rotation does not open the screen twice.
+        String openHistory = getIntent().getStringExtra(EXTRA_OPEN_HISTORY);
+        if (savedInstanceState == null && openHistory != null) {
+            if (HISTORY_RENTAL.equals(openHistory)) {
+                layRentalHistory.performClick();
+            } else if (HISTORY_BUYED_DEVICE.equals(openHistory)) {
+                layBuyedDeviceHistory.performClick();
+            } else if (HISTORY_CALIBRATION.equals(openHistory)) {
+                layCalibrationRequest.performClick();
+            }
+        }
     }
     @Override
     public void onStart() {
